The plugin lifecycle tests only count calls. A single scenario shows that each callback reaches the mocked OutFace the expected number of times, but nothing checks the order in which the calls arrive. Nothing checks that only the OutFace the manager holds at that moment receives them, or that clearing it stops forwarding. Activity results are covered only with one made-up code pair and a non-null intent. The plugin SDK depends on this sequence, so the tests should pin down call order, which OutFace receives each call, and real result codes, including a cancelled result with no data.

The lifecycle test in this class starts a bridge, drives one pause and resume before any OutFace exists, then assigns a mock to UnityBridge.currentManager.mOutFace. It runs pause, stop, restart, resume and newIntent, calls an activity result with codes 3 and 4, and ends with pause, stop and destroy. Each verification is a plain count: start, restart, resume, new intent, result and destroy once each, pause and stop twice. That proves the calls get through. It does not prove they arrive in the order Android ran the callbacks.

Order matters to whatever sits behind OutFace. A channel SDK that receives outOnStart before outRestart, or outOnResume before outOnStart, can behave differently even though the counts are identical. As the test stands, a bridge that forwarded onRestart from onStart and onStart from onRestart would pass, and so would one that sent the result before the new intent. Counting cannot catch a swap, so I want an ordered check with Mockito's InOrder. Mockito is already in the test's dependencies, and InOrder is its usual tool for this.

The ordered test repeats the same controller chain as the existing one, with the mock attached before any callback. The expected sequence is pause, stop, restart, start, resume, new intent, activity result, pause, stop, destroy. Restart before start follows from Android's own performRestart, which calls onRestart and then starts the activity. The existing comment that start comes only from restart agrees with this. The repeated pause and stop are safe under InOrder. After the first outOnPause is verified, the next unverified outOnPause lies after the activity result, so each in-order verify with the default single count finds a chunk of exactly one call.

The second gap concerns which OutFace receives the calls. The existing test assigns the mock after the bridge is built and still sees the calls. So the bridge reads mOutFace from the current manager at callback time rather than capturing it at creation. That behaviour is worth pinning down, because launch init can run again and replace the OutFace. The new test attaches a first mock and runs pause and resume, then attaches a second mock and runs pause and resume again. It then sets mOutFace back to null and runs pause, stop and destroy. Both mocks should each see exactly one pause and one resume, and neither should see stop or destroy.

Take the example of a bridge that cached the first OutFace. The present tests would pass, since only one mock is ever attached. The new test would record three outOnPause calls on the first mock, and its plain verify, which means exactly one, would fail. A bridge that ignored the null and kept forwarding to a stale reference would record outOnStop on the second mock, where never() is expected. The null case also repeats the existing promise that a manager without an OutFace must not throw, now for stop and destroy as well as pause and resume. Setting the field to null leaves the manager as it was before launch init, and the existing test already shows that pause and resume are safe in that state.

The third gap is activity results. The only case uses request 3, result 4 and a non-null intent. 4 is not one of Android's result codes, and a null data intent never occurs. A common mistake in forwarding code is to drop or rewrite a result that has no data. I add a test that calls onActivityResult with request 7, Activity.RESULT_OK and a data intent, then request 8, Activity.RESULT_CANCELED and null. It verifies each exact call once, and checks with argument matchers that exactly two results arrived in total, so nothing is duplicated. Activity.RESULT_CANCELED is 0 and Activity.RESULT_OK is -1. Using the named constants keeps the test readable, and it needs an import of android.app.Activity.

For the cancelled example, the present lines say nothing about whether outActivityResult(bridge, 8, 0, null) is ever called. With the new test, a bridge that skipped results without data leaves the exact verify unmet and the total at one instead of two.

Three tests now need the same setup: mock an OutFace and store it on the current manager. I move that into a small private helper next to fullscreen and playerTop, which already hold the class's helper methods. The existing comment about direct assignment matching launch init moves into the helper, so it stays true and sits where the assignment happens. The existing lifecycle test calls the helper instead of its three lines. Its verifications stay as they are, so no check is dropped or loosened.

I considered putting the InOrder checks into the existing test instead of a separate one. That test's name says the forwarding starts once launch init has set the OutFace, and its count checks are valid on their own. A separate test named after the ordering makes it clear which property broke when it fails. Splitting the existing counts into a table was another option, but that would spread one scenario over more code without adding any check.

Imports grow by Mockito's never, InOrder and android.app.Activity. mock, verify, any and Mockito are already imported. anyInt is reached through Mockito, which extends ArgumentMatchers, as Mockito.times already is in this file. The class header describes lifecycle forwarding in one phrase. I extend it by a sentence saying the lifecycle tests check order and the current OutFace, so a reader of the header knows where those properties are covered. The rest of the header stays correct.

There are edge cases in how Robolectric drives the controller. The existing counts already rely on newIntent not inserting an extra pause and resume, since pause is expected exactly twice. The ordered test relies on the same thing, so it adds no new assumption there. callOnActivityResult with a null intent only passes null through reflection to onActivityResult, and Mockito matches a raw null argument as equality with null. In the ordering test, the bridge is resumed when the result arrives, as in the existing test, because the result comes after newIntent on a resumed activity.

Nothing outside this test class changes. The helper is private, the bridge API is only called the way the file already calls it, and the static state the base class clears between tests is untouched. Each test that uses the bridge builds its own bridge through startBridge, so the null assignment in the replacement test does not leak into later tests. The base class presumably resets currentManager along with the rest of the bridge state.

In sum, the suite gains ordered forwarding, forwarding to the current OutFace only, silence once it is cleared, and activity results with real codes including a cancelled one without data. The existing scenario keeps all of its counts.

@@ -4,7 +4,9 @@
  * fresh bridge through startBridge, after the base class has cleared the static bridge state.
  * Outcomes are read from Robolectric shadows of the activity, window, alarms and process rather
  * than from Unity replies. Only the exit box test sends a START message, because that path needs
- * the manager connected to the plugin.
+ * the manager connected to the plugin. The lifecycle tests attach a mock OutFace to the current
+ * manager and check call counts, the order of the forwarded calls, that only the OutFace held at
+ * the time of each callback receives it, and the codes and data of activity results.
  */
 package com.lantenix.zhouyou;
 
@@ -14,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -36,6 +40,7 @@
 
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
 import org.robolectric.Robolectric;
@@ -156,6 +161,14 @@
         return ((FrameLayout.LayoutParams) shadowOf(bridge).getContentView().getLayoutParams()).topMargin;
     }
 
+    private OutFace attachOutFace() {
+        // Assigning mOutFace directly has the same effect here as launch init setting it; the
+        // lifecycle tests rely on the bridge reading it from the current manager at each callback.
+        OutFace outFace = mock(OutFace.class);
+        UnityBridge.currentManager.mOutFace = outFace;
+        return outFace;
+    }
+
     @Test
     public void lifecycleReachesOutFaceOnceLaunchInitSetIt() {
         // A full lifecycle on a bridge that never ran InitPlatformBridge has no manager, and it
@@ -166,9 +179,7 @@
         // the later calls.
         controller.pause().resume();
 
-        OutFace outFace = mock(OutFace.class);
-        // Assigning mOutFace directly has the same effect here as launch init setting it.
-        UnityBridge.currentManager.mOutFace = outFace;
+        OutFace outFace = attachOutFace();
         Intent intent = new Intent("next");
         controller.pause().stop().restart().resume().newIntent(intent);
         shadowOf(bridge).callOnActivityResult(3, 4, intent);
@@ -186,6 +197,65 @@
     }
 
     @Test
+    public void lifecycleReachesOutFaceInActivityOrder() {
+        startBridge(null);
+        OutFace outFace = attachOutFace();
+        Intent intent = new Intent("next");
+        controller.pause().stop().restart().resume().newIntent(intent);
+        shadowOf(bridge).callOnActivityResult(3, 4, intent);
+        controller.pause().stop().destroy();
+        // The forwarded calls must come in the order Android ran the callbacks: restart before
+        // start, start before resume, and the second pause and stop only after the activity result.
+        InOrder order = Mockito.inOrder(outFace);
+        order.verify(outFace).outOnPause(bridge);
+        order.verify(outFace).outOnStop(bridge);
+        order.verify(outFace).outRestart(bridge);
+        order.verify(outFace).outOnStart(bridge);
+        order.verify(outFace).outOnResume(bridge);
+        order.verify(outFace).outNewIntent(bridge, intent);
+        order.verify(outFace).outActivityResult(bridge, 3, 4, intent);
+        order.verify(outFace).outOnPause(bridge);
+        order.verify(outFace).outOnStop(bridge);
+        order.verify(outFace).outDestroy(bridge);
+    }
+
+    @Test
+    public void lifecycleGoesOnlyToTheOutFaceSetAtThatMoment() {
+        startBridge(null);
+        OutFace first = attachOutFace();
+        controller.pause().resume();
+        // Attaching a second OutFace replaces the first, so the next pause and resume reach only
+        // the second one.
+        OutFace second = attachOutFace();
+        controller.pause().resume();
+        // Clearing it again leaves the manager as it was before launch init: the rest of the
+        // lifecycle reaches neither OutFace and must not throw.
+        UnityBridge.currentManager.mOutFace = null;
+        controller.pause().stop().destroy();
+        for (OutFace outFace : new OutFace[] {first, second}) {
+            verify(outFace).outOnPause(bridge);
+            verify(outFace).outOnResume(bridge);
+            verify(outFace, never()).outOnStop(bridge);
+            verify(outFace, never()).outDestroy(bridge);
+        }
+    }
+
+    @Test
+    public void activityResultKeepsCodesAndData() {
+        // Request and result codes and the data intent reach the OutFace as the activity got
+        // them, including a cancelled result that carries no data.
+        startBridge(null);
+        OutFace outFace = attachOutFace();
+        Intent data = new Intent("picked");
+        shadowOf(bridge).callOnActivityResult(7, Activity.RESULT_OK, data);
+        shadowOf(bridge).callOnActivityResult(8, Activity.RESULT_CANCELED, null);
+        verify(outFace).outActivityResult(bridge, 7, Activity.RESULT_OK, data);
+        verify(outFace).outActivityResult(bridge, 8, Activity.RESULT_CANCELED, null);
+        // Exactly these two results arrive, none of them twice.
+        verify(outFace, Mockito.times(2)).outActivityResult(any(), Mockito.anyInt(), Mockito.anyInt(), any());
+    }
+
+    @Test
     public void channelScreenShowsItsLayout() {
         // The channel screen's content holds exactly one FrameLayout child.
         ChannelMainActivity screen = Robolectric.buildActivity(ChannelMainActivity.class).setup().get();
